Today a feature that introduces its own kind of custom message cannot have it parsed without changing the central parser. Any type code the parser has no case for, such as 18 or 99, comes back as a DefaultCustomAttachment, so the feature never gets its own typed attachment. Let other parts of the app supply, and later withdraw, the attachment for such a code at run time, whichever parser instance the SDK holds. Attempts to take over a code that is already built in should be refused loudly. With nothing supplied, every body must parse exactly as it does now.

The parser has two jobs folded into one method. It opens the envelope, reading the type code and the inner data object, and it decides which attachment class the code stands for. The second job is a closed switch. Its default branch builds a DefaultCustomAttachment, and the comment above that branch names 18 (LIVE_REAL_NOT_PASS) and 99 as codes that end up there.

That makes the switch the only place where a message kind can become typed. A feature with its own card can already send one, because packData writes whatever int it is given next to the data object. On the receiving side the same body turns into the default class unless someone comes here and writes a case. So the sending half of this class is open and the receiving half is closed, and that asymmetry is what I want to remove.

The shape I settle on is a small factory interface plus a table from type code to factory, consulted only when the switch has no answer. The interface is AttachmentFactory with a single create method that returns a fresh CustomAttachment. The parser then does what it does for its own classes: it calls fromJson on the result with the inner data object. A feature therefore supplies only the construction step and never touches the envelope.

The table has to be static. The app hands the SDK a parser created inline in the registration call and keeps no reference to it, so a per-instance table would be out of reach for everybody else. A shared table also removes any ordering demand between installing the parser and registering a code. Registration matters only to bodies parsed afterwards, and I state that in the method's comment, since an attachment that has already been built does not change.

I considered turning the whole switch into table entries as well, so that built-in and supplied codes live in one structure. With class literals that means reflective construction, and a shrinker in a release build could then probably drop constructors that nothing calls directly. With factory objects it means two dozen little classes, or lambdas, and I would have to check that the build supports those. The switch with plain constructor calls is safe and readable, so it stays as it is and becomes the first of two sources.

For that, the switch needs to be callable without an envelope. I put it in a private nested class, AttachmentTypes, as createBuiltIn, which returns null for a code without a case. A second method, create, asks createBuiltIn first, then the table, and falls back to DefaultCustomAttachment at the end. The fallback moves from the default branch to that last step, so a null from the switch is purely an internal signal and never reaches parse.

Having createBuiltIn separate also answers what happens when someone registers a code the switch already covers. The switch wins, so such a factory would never run, and a silently ignored registration is an unpleasant thing to track down. registerAttachment therefore calls createBuiltIn and throws an IllegalArgumentException naming the code if it gets an attachment back. The alternative, a separate list of built-in codes, would have to be kept in step with the cases by hand. Building one throwaway attachment per registration is a cheap price for not having that list.

Take the body {"type":18,"data":{"a":1}}. Under the present code type is 18, no case matches, the default branch creates a DefaultCustomAttachment, and fromJson receives the object holding a. After the change, with nothing registered, createBuiltIn returns null, the table has no entry, and create returns a DefaultCustomAttachment that gets the same data object. With a factory registered for 18, create returns that factory's attachment and its fromJson receives the object. The test that already expects DefaultCustomAttachment for 99 keeps holding on the same path.

Take 19 next, which the comment on the switch says builds a LiveRealAttachment. It still does, since the table is only used when createBuiltIn comes back empty. Calling registerAttachment with 19 throws and leaves the table untouched, because the check runs before the put.

Failures keep their present meaning. The text "not json" raises an exception inside the try, it is logged with the same message, and the result is null. A body without a type still fails on unboxing and ends the same way. A factory that throws falls under the same catch, which is consistent with how an exception from fromJson is treated. A factory that returns null is different: nothing has gone wrong with the body, so I let it drop through to DefaultCustomAttachment. That keeps create free of null results, and the present null check before fromJson, which can never be false today, has no purpose any more.

Since attachment no longer has to be reset in the catch, parse can return directly from the try and return null from the catch. The order of work inside the try is preserved: the code is read, then the data object, then the class is chosen, then fromJson runs. A data entry that cannot be read as an object still fails before any attachment is constructed.

Threads deserve a word. The SDK probably parses on a thread of its own choosing, while features register from wherever they start up. A ConcurrentHashMap covers that without locking in parse. It also rejects a null factory with a NullPointerException at the point of registration, which is where I want that mistake to surface. Registering the same code twice replaces the earlier factory rather than throwing, because start-up code that runs again after a new login should not crash.

A static table needs a way back, so there is an unregisterAttachment too. A feature that is switched off can withdraw its card, and tests can clean up after themselves; a leftover factory for 99 would otherwise disturb the existing expectation for that code. One thing still has to be checked: whether CustomAttachment can be subclassed from other packages. If its constructor is limited to its own package, new attachment classes have to live beside the existing ones, though registering them works from anywhere.

Tests should pin down that a registered code yields the factory's class with the data object passed on, that two parser instances agree on it, and that withdrawing it restores DefaultCustomAttachment. They should also cover the refusal for 19, a factory that returns null, and a factory that throws. Finally, several comments have to follow the code: the file header speaks of a single switch, the note on the envelope keys says "both methods" in a class that now has more than two, and the note on the default branch refers to a catch that no longer sits below it.

@@ -1,8 +1,9 @@
 /*
  * Turns the JSON body of a custom instant message into a typed attachment, and builds such a body
  * for sending. The body is an envelope of the form {"type": int, "data": object}. parse reads the
- * type code, which is one of the CustomAttachmentType values, and picks a subclass through a
- * single switch. It then hands the inner data object to that subclass's fromJson. packData is the
+ * type code and has AttachmentTypes pick a subclass for it: a switch covers the built-in
+ * CustomAttachmentType values, and a table covers the codes that other features register. It
+ * then hands the inner data object to that subclass's fromJson. packData is the
  * reverse step: it wraps a type code and a data object into the same envelope and returns it as a
  * string.
  */
@@ -15,28 +16,67 @@
 
 import info.belmeza.novice.util.L;
 
+import java.util.Map;
+import java.util.concurrent.ConcurrentHashMap;
+
 public class CustomAttachParser implements MsgAttachmentParser {
 
     /**
-     * Both methods read these names, so changing one changes what packData writes and what parse
+     * parse and packData share these names, so changing one changes what is written and what parse
      * expects at once; bodies written under the old name would then stop parsing.
      */
     private static final String KEY_TYPE = "type";
     private static final String KEY_DATA = "data";
+
+    /** Builds a fresh attachment for one registered type code; parse then calls its fromJson. */
+    public interface AttachmentFactory {
+        CustomAttachment create();
+    }
 
     @Override
     public MsgAttachment parse(String json) {
         // The whole raw body goes to the debug log before any parsing.
         L.d("parse json --- >" + json);
-        CustomAttachment attachment = null;
         // Any exception is logged and yields null, as with bad JSON or a missing "type" whose null
-        // Integer cannot unbox. Failing inside fromJson also returns null rather than the created,
-        // partly filled attachment.
+        // Integer cannot unbox. A registered factory that throws ends the same way, and failing
+        // inside fromJson also returns null rather than the created, partly filled attachment.
         try {
             JSONObject object = JSON.parseObject(json);
             int type = object.getInteger(KEY_TYPE);
             // When the body has no "data" key this is null and is passed on to fromJson as is.
             JSONObject data = object.getJSONObject(KEY_DATA);
+            CustomAttachment attachment = AttachmentTypes.create(type);
+            attachment.fromJson(data);
+            return attachment;
+        } catch (Exception e) {
+            L.d("parse json failed --- >" + e);
+            return null;
+        }
+    }
+
+    /** Chooses the attachment class for a type code; it knows nothing of the envelope. */
+    private static final class AttachmentTypes {
+
+        // Concurrent, since a code may be registered while another thread is parsing.
+        static final Map<Integer, AttachmentFactory> REGISTERED =
+                new ConcurrentHashMap<Integer, AttachmentFactory>();
+
+        /**
+         * Asks the built-in switch first and the registered factory second. When neither gives an
+         * attachment the result is a DefaultCustomAttachment, so this never returns null.
+         */
+        static CustomAttachment create(int type) {
+            CustomAttachment attachment = createBuiltIn(type);
+            AttachmentFactory factory = REGISTERED.get(type);
+            if (attachment == null && factory != null) {
+                attachment = factory.create();
+            }
+            return attachment != null ? attachment : new DefaultCustomAttachment();
+        }
+
+        /** Returns null for a code that has no case. */
+        static CustomAttachment createBuiltIn(int type) {
+            CustomAttachment attachment;
             // Each case only chooses the class, and several codes can share one. For example, 19
             // and 21 both build LiveRealAttachment, while 17 builds LiveTeacherAttachment.
             switch (type) {
@@ -113,29 +153,21 @@
                 case CustomAttachmentType.PAY_INVITE:
                     attachment = new PayInviteAttachment();
                     break;
-                // Codes without a case still yield a DefaultCustomAttachment, such as 18
-                // (LIVE_REAL_NOT_PASS) or an unknown number like 99. So null comes back only from
-                // the catch below.
+                // Codes without a case, such as 18 (LIVE_REAL_NOT_PASS) or an unknown number like
+                // 99, are left to the registered factories and the fallback in create.
                 default:
-                    attachment = new DefaultCustomAttachment();
+                    attachment = null;
                     break;
             }
-
-            if (attachment != null) {
-                attachment.fromJson(data);
-            }
-        } catch (Exception e) {
-            L.d("parse json failed --- >" + e);
-            attachment = null;
-        }
-
-        return attachment;
+            return attachment;
+        }
     }
 
     /**
      * Example: packData(30, {"presentTitle":"Rose"}) gives a string holding "type":30 and a "data"
      * entry with that object. Passing null data leaves the "data" key out entirely, and parse then
-     * reads the data as null.
+     * reads the data as null. The type code is written as given, so a registered code is packed in
+     * the same way as a built-in one.
      */
     public static String packData(int type, JSONObject data) {
         JSONObject object = new JSONObject();
@@ -145,4 +177,25 @@
         }
         return object.toJSONString();
     }
+
+    /**
+     * Has parse use the given factory for a type code that the built-in switch has no case for. A
+     * built-in code is refused with an IllegalArgumentException, because its factory would never be
+     * asked. Registering a code again replaces the earlier factory. All parser instances share the
+     * table, and only bodies parsed after this call are affected.
+     */
+    public static void registerAttachment(int type, AttachmentFactory factory) {
+        if (AttachmentTypes.createBuiltIn(type) != null) {
+            throw new IllegalArgumentException("type " + type + " is already built in");
+        }
+        AttachmentTypes.REGISTERED.put(type, factory);
+    }
+
+    /**
+     * Withdraws a registered factory, so that parse yields a DefaultCustomAttachment for the code
+     * again. Does nothing for a code that was never registered.
+     */
+    public static void unregisterAttachment(int type) {
+        AttachmentTypes.REGISTERED.remove(type);
+    }
 }
